While a filter is active, a change to individual cells of the raw model is passed on to the table with its raw row numbers. Those numbers do not match the rows of the filtered view. The table repaints the wrong row, or a row that does not exist. The changed row is also not checked against the filter again. An edit that makes a shown row stop matching leaves it visible, and an edit that makes a hidden row match leaves it hidden. Cell updates under a filter should land on the right view rows and should add or drop rows as their match changes, without rebuilding and repainting the whole table for every edit.

The model wraps a raw table model and shows either all of its rows or a filtered view. The filtered view is held as a list of raw row indexes, `m_listFilteredView`, in ascending order, because `update` scans the raw rows from first to last and appends each match. `FilteredDataProvider.getValueAt` maps a view row to a raw row through that list. `toRawRow` does the same for `setValueAt` and `isCellEditable`.

Events from the raw model reach `NonFilteredTableModelListener.tableChanged`. When the filtered view is active and the event is an insert, a delete, or an UPDATE whose last row is `Integer.MAX_VALUE` (a whole-data change), the listener calls `update(m_oFilter, m_oFilterFlags)`. That rebuilds the list and, through `invokeLater`, fires a data-changed event. Every other event goes to `fireTableChanged(oEvent)` unchanged. Under a filter, that includes an ordinary cell or row update with a bounded row range. Its first and last rows are raw indexes, but listeners on this model read them as view indexes.

Take raw rows ("Reference", "x"), ("Other", "y"), ("Ref2", "z") with the filter "ref" and both columns flagged. The view list is [0, 2]. A user edits view row 1, column 0 to "Changed". `setValueAt` maps view row 1 to raw row 2, and the raw model fires an update for row 2. Today that event is forwarded as row 2, but the view has only rows 0 and 1. The table repaints a row it does not have. View row 1 now reads "Changed"/"z", which no longer contains "ref", yet it stays in the list and on screen until some later full rebuild. The reverse also happens. If raw row 1 is changed to "Refill", the forwarded event repaints view row 1, which is raw row 2. Raw row 1 stays out of the view even though it now matches.

One easy fix is to widen the existing condition so that every event under a filter triggers `update`. That would be correct, but it rescans every raw row on each cell edit. It also fires a whole-data change, and `JTable` answers that by dropping the selection and the editing state. When the user edits a cell in a filtered table, the selection would jump away after every keystroke-commit. Filtered tables are probably used this way, since `setValueAt` and `isCellEditable` are already routed through `toRawRow`. So I keep the rebuild for structural row changes and handle bounded updates row by row.

For each raw row in the event's range, I need two facts: whether the row is currently in the view, and whether it matches the filter now. The list is sorted, so `Collections.binarySearch` answers the first in logarithmic time. On a miss, it also gives the insertion point as `-(position + 1)`. Inserting there keeps the list sorted, and later lookups and `toRawRow` depend on that order. This needs a new import of `java.util.Collections`. The list is a raw `ArrayList` of `Integer`, like the rest of the file, so I box with `new Integer` as `update` already does.

That leaves four cases. If the row is in the view and still matches, I fire an UPDATE event for its view position, keeping the event's column so a single-cell change stays a single-cell repaint. If it is in the view and no longer matches, I remove it from the list and fire a delete for that position. If it is absent and now matches, I insert it at the insertion point and fire an insert there. If it is absent and still does not match, nothing is visible, so nothing is fired. Positions are computed one row at a time, right after the previous change to the list, so each event describes the list as it stands when fired. A range of several raw rows produces several one-row events, which `JTable` handles in order.

The match test itself lives inline in `update` today, as a nested loop over columns. It lowercases each cell and looks for the lowercased filter, skips null cells and unflagged columns, and stops at the first hit. The new path must apply exactly the same rule, or a row could be kept by a rebuild and dropped by an edit. So I move that loop into a private helper that takes a raw row, the lowercased value and the flag array, and returns whether the row is kept. `update` then calls it per row. The helper reads cells from `m_oNonFilteredTableModel` directly. Inside `update` that is what `getValueAt` already did, because the unfiltered provider is switched in before the scan, so the rebuilt view does not change. The helper also reads the cell before it checks the flag, as the present loop does.

The new path needs the filter value that built the view. `update` reads it from `oObservable.getValue()` and lowercases a local copy, then drops it. I keep that lowercased value in a new private field, set right where `update` lowercases it, next to `m_oFilter` and `m_oFilterFlags`. The filtered provider is only chosen in that same branch, after the value is stored and `oFlags` has been cast to `boolean[]`. So whenever the filtered view is active, the stored value is non-null and the flags can be cast. If the observable's value changed without a notification, the stored value still describes the rows in the list, which is what a single-row check must agree with.

The listener gets a middle branch. The first branch still rebuilds on non-UPDATE events and on UPDATE events reaching `Integer.MAX_VALUE`. The new branch takes filtered UPDATE events whose first row is zero or more. Everything else is forwarded as before. Requiring the first row to be zero or more leaves `TableModelEvent.HEADER_ROW`, the structure-change event with first and last row -1, on the forwarding path it takes today. Without the filter, all events are still forwarded unchanged.

The row-by-row method is `synchronized`, like `update`, because both change `m_listFilteredView`, and a rebuild running on another thread must not interleave with an insertion. Unlike `update`, it fires its events directly instead of through `invokeLater`. The raw model fires its own event in the calling thread, and today that event is forwarded synchronously too, so listeners see the change in the same thread as before. `update` only posts work to the event queue and never waits on it, so holding the lock while firing cannot deadlock against it. The new events carry this model as source, not the raw model. That is right, because their row numbers now belong to this model.

Bounds need care. A raw model may report a last row past its end, so I clamp the last row to the raw row count minus one. If the raw model is empty, the loop does not run. Helper reads never go past the raw rows.

Callers keep working. The tests that add a row under a filter, replace the raw model and wait for the row count still go through the rebuild paths, which are untouched apart from the extracted match test. `writeTableTofile` still writes the current view. The public signatures, and the `update` and `setNonFilteredTableModel` behaviour, stay as they are. I also correct the listener's comment, which now has to describe three outcomes instead of two.

A test should set up the three-row example with the filter "ref". It should then call `setValueAt("Changed", 1, 0)` on the wrapper and check, without waiting on the event queue, that `getRowCount` is 1 and that a listener saw a delete for row 1. Setting raw row 1 to "Refill" on the raw model should give a row count of 2 and an insert at view row 1, and `getValueAt(1, 0)` should then read "Refill". An edit that keeps a row matching, such as "Ref3" on that row, should give one UPDATE event for the view position with column 0. A test should also confirm that a structure-change event is still forwarded with the header row.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -67,6 +68,10 @@
    */
   private Observable m_oFilter = null;
   private Object m_oFilterFlags = null;
+  /**
+   * The lowercased filter value with which the filtered view was last built.
+   */
+  private String m_sFilterValue = null;
 
   /**
    * Constructor.
@@ -166,30 +171,16 @@
           // oFlags must be a boolean array with at least one entry per column; true marks a column
           // that is searched.
           boolean[] arrSearchFlags = (boolean[])oFlags;
-          boolean bSatisfyingRow = false;
           int iRowCount = getRowCount();
           // Both sides are lowercased, so the match ignores case: filter "Ab" matches the cell
           // "xaBy".
           sValue = sValue.toLowerCase();
+          // Kept so that rows updated later in the raw model are checked against the same filter.
+          m_sFilterValue = sValue;
           for (int iRow = 0; iRow < iRowCount; ++iRow)
           {
-            for (int iColumn = 0; iColumn < getColumnCount(); ++iColumn)
+            if (isMatchingRow(iRow, sValue, arrSearchFlags))
             {
-              Object oValue = getValueAt(iRow, iColumn);
-              // Null cells and unflagged columns never match.
-              if (true == arrSearchFlags[iColumn] && null != oValue)
-              {
-                if (-1 != (oValue.toString().toLowerCase()).indexOf(sValue))
-                {
-                  bSatisfyingRow = true;
-                  // One matching column is enough to keep the row.
-                  break;
-                }
-              }
-            }
-            if (true == bSatisfyingRow)
-            {
-              bSatisfyingRow = false;
               // Stores the raw row index. If rows 2 and 5 match, the list is [2, 5] and view row 1
               // reads raw row 5.
               m_listFilteredView.add(new Integer(iRow));
@@ -255,6 +246,31 @@
   }
 
   /**
+   * Tells whether a raw row matches the filter value in at least one searched column.
+   * @param iRawRow the row of the raw model
+   * @param sLowerValue the lowercased filter value
+   * @param arrSearchFlags the column flags, true marks a searched column
+   * @return true if the row is kept in the filtered view
+   */
+  private boolean isMatchingRow(int iRawRow, String sLowerValue, boolean[] arrSearchFlags)
+  {
+    for (int iColumn = 0; iColumn < getColumnCount(); ++iColumn)
+    {
+      Object oValue = m_oNonFilteredTableModel.getValueAt(iRawRow, iColumn);
+      // Null cells and unflagged columns never match.
+      if (true == arrSearchFlags[iColumn] && null != oValue)
+      {
+        if (-1 != (oValue.toString().toLowerCase()).indexOf(sLowerValue))
+        {
+          // One matching column is enough to keep the row.
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the raw data table model.
    * @return the raw non filtered data table model
    */
@@ -420,6 +436,45 @@
       fWriter.write("\n");
     }
     LOG.exit("writeTableTofile");
+  }
+
+  /**
+   * Applies an update of raw rows to the active filtered view. Each updated raw row is checked
+   * against the filter again: a row still matching is reported as updated at its view position, a
+   * row no longer matching is dropped and a newly matching row is inserted in raw order.
+   * @param oEvent the UPDATE event of the raw model with a bounded row range
+   */
+  private synchronized void updateFilteredRows(TableModelEvent oEvent)
+  {
+    LOG.enter("updateFilteredRows", new Object[]
+    { oEvent });
+    boolean[] arrSearchFlags = (boolean[])m_oFilterFlags;
+    int iLastRow = Math.min(oEvent.getLastRow(), m_oNonFilteredTableModel.getRowCount() - 1);
+    for (int iRawRow = oEvent.getFirstRow(); iRawRow <= iLastRow; ++iRawRow)
+    {
+      // The list holds raw indexes in ascending order, so it can be searched and kept sorted.
+      int iPosition = Collections.binarySearch(m_listFilteredView, new Integer(iRawRow));
+      boolean bMatching = isMatchingRow(iRawRow, m_sFilterValue, arrSearchFlags);
+      if (0 <= iPosition)
+      {
+        if (bMatching)
+        {
+          fireTableChanged(new TableModelEvent(this, iPosition, iPosition, oEvent.getColumn(), TableModelEvent.UPDATE));
+        }
+        else
+        {
+          m_listFilteredView.remove(iPosition);
+          fireTableRowsDeleted(iPosition, iPosition);
+        }
+      }
+      else if (bMatching)
+      {
+        int iInsertion = -(iPosition + 1);
+        m_listFilteredView.add(iInsertion, new Integer(iRawRow));
+        fireTableRowsInserted(iInsertion, iInsertion);
+      }
+    }
+    LOG.exit("updateFilteredRows");
   }
 
   /* Nested classes */
@@ -524,12 +579,18 @@
     public void tableChanged(TableModelEvent oEvent)
     {
       // Rows added, removed or all changed under an active filter leave the stored raw indexes
-      // stale, so the filtered view is built again. Other events are passed on unchanged.
+      // stale, so the filtered view is built again. Updates of a bounded row range under an active
+      // filter are checked row by row and reported with view row indexes. Other events are passed
+      // on unchanged.
       if ((m_oDataProvider == m_oFilteredDataProvider)
           && ((TableModelEvent.UPDATE != oEvent.getType()) || (Integer.MAX_VALUE == oEvent.getLastRow())))
       {
         update(m_oFilter, m_oFilterFlags);
       }
+      else if ((m_oDataProvider == m_oFilteredDataProvider) && (0 <= oEvent.getFirstRow()))
+      {
+        updateFilteredRows(oEvent);
+      }
       else
       {
         fireTableChanged(oEvent);
